The store map's locate button doesn't help the user reach a store. A tap moves the map to the device position at a fixed zoom, so the chosen store can end up off screen, and nothing says how far away it is. A failed location fix is treated like a real one, so the map can jump to meaningless coordinates. After a successful fix, the map should frame both the device and the selected store, and the store's info window should show the distance. A failed fix should leave the map where it is, so the user can simply tap again.

Today the activity places one marker per store, centers on the store at the intent's "position" index, and opens an info window built by `showCovering` with the store name and address. Tapping a marker re-centers on that store and rebuilds the window. The locate button starts a `LocationClient`. `MyLocationListenner.onReceiveLocation` then sets the my-location data, animates to the device position at zoom 15 and stops the client. There is no link between the device position and the stores. Once the user locates themselves, the selected store is usually pushed off screen, and the user has to pan back to it. The activity is opened from the store address lists to help someone get to a store, so the missing piece is the relation between "where I am" and "where the store is".

There is a second weakness in the same listener. It returns early only when `location` is null or `mMapView` is null. A `BDLocation` that represents a failure is neither, yet its latitude and longitude carry no usable position. Such a failure can come from missing permission, no network or a server error. As written, the listener feeds those coordinates straight into `setMyLocationData` and `animateMapStatus`, so the map probably jumps to somewhere meaningless. The new behaviour depends on a trustworthy device position, so I filter fixes by `getLocType()`. I accept only `TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. Any other type just stops the client and returns. The comment about stopping already says the next tap has to call start again, so a failed fix simply lets the user retry.

To relate the device to a store, the activity has to remember two things: which store is selected and where the device was last seen. I add `mSelectedPosition`, the index into `ordersInfos`, and `mMyLatLng`, which stays null until the first valid fix. The selection changes in two places, the initial view and the marker click. Both end by calling `showCovering` with fields of the chosen row. I route both through a new `showStore(index, ll)`. It records the index, builds the address text and delegates to `showCovering`. That keeps the selection and the window content from drifting apart, and the listener can reuse it to refresh the window after a fix.

The store coordinates are built in two places today with the same expression: `new LatLng(Double.valueOf(getLongitude()), Double.valueOf(getLatitude()))`. The bean's "longitude" goes into the latitude argument. That looks swapped, but it is the order the markers have always used, so the data probably uses those names the other way round. I don't touch that order. I move the expression into `storeLatLng(index)` with a comment stating the order plainly. The marker loop, the initial view and the listener all use that helper, so the framing math sees exactly the point the marker sits on.

For the distance I considered the distance utility that ships with the map SDK. I prefer a small haversine computation on `Math`, which depends on nothing new and is easy to test in isolation. Both the device fix (requested as bd09ll) and the store points are in the same coordinate system, so a great-circle distance on them is good enough for a "how far is it" label. I use a mean earth radius of 6371000 m and clamp the square root at 1 before `asin`, so rounding noise can't produce NaN for near-antipodal points. `formatDistance` prints whole metres below 1000 and one decimal of kilometres above. It uses `Locale.US` so the decimal separator does not change with the device language.

The distance goes into the info window. The window layout only has the `dp` and `address` fields, and I do not want to touch the layout resource from this change. So the distance is appended to the address text on its own line. Before the first fix, `mMyLatLng` is null and the text is exactly the address, as today. That includes a null address, which I pass through unchanged so `setText` behaves as it does now. After a fix, the address is followed by a newline and the distance. If the address is null and a distance exists, the text is just the distance. I update the javadoc on `showCovering` so it no longer claims the address field holds only the address.

For framing, the listener no longer always centers on the device at zoom 15. It builds a `LatLngBounds` that includes the device point and the selected store's point, and animates with `MapStatusUpdateFactory.newLatLngBounds`. There is a degenerate case: when the two points coincide or nearly do, the bounds collapse and the map would zoom to its maximum. So below a threshold of 100 m, I keep the old behaviour of targeting the device at zoom 15. At that zoom, a store within 100 m is on screen anyway. After the camera move, the listener calls `showStore(mSelectedPosition, store)`, so the window reopens on the selected store with the fresh distance.

That reopening also covers an edge case. If the user tapped empty map, the window was hidden by `onMapClick` while `mSelectedPosition` still points at the last chosen store. Pressing locate then brings that store's window back with its distance. I think that is the right reading of "where is my store from here". The alternative is tracking window visibility separately, which adds state for little benefit.

Later marker clicks also benefit. Once `mMyLatLng` is set, every `showStore` call appends the distance from the last fix to the tapped store. So after one locate, the user can tap through the stores and compare distances without locating again. The distance reflects the last fix, not a live position. That matches the existing design, where each tap yields one fix and then the client stops.

A worked example: the selected store sits at latitude 39.90, longitude 116.40, and the fix comes back at 39.91, 116.40. Under the present lines, the map animates to 39.91, 116.40 at zoom 15, and the info window, if still open, shows only the store name and address. Under the new lines, the distance is 6371000 × 0.01° in radians, which is about 1112 m. That is above 100, so the map animates to bounds containing both points, and the window reopens with the address followed by "1.1 km".

A second example: the fix lands about 50 m from the store. Under the new lines, the distance is below the threshold, so the camera does what it does today: target the device at zoom 15. The window shows the address and then "50 m". A failed fix, with a type such as a server error, produces no camera movement and no my-location update under the new lines. The client is stopped and the map stays put.

Other pieces need care. The header comment describes the listener as moving the map to the device position. The inline comment contrasts zoom 15 with the store view's zoom 20. Both would become false, so I rewrite them to describe the framing and the threshold fallback. The new imports are `LatLngBounds` from the map SDK the file already uses and `java.util.Locale`. The intent extras, marker titles, zoom 20 initial view, map-click hiding and lifecycle handling are untouched. The adapters that launch this activity keep passing "position" and "ordersMap" as before.

Tests should pin down `distanceBetween` on known pairs: identical points give 0, and a 0.01° latitude step gives about 1112 m. `formatDistance` should give "999 m" for 999.4, "1.0 km" for 1000 and "12.3 km" for 12345. The listener should ignore a fix whose type is not GPS, network or offline, and it should fall back to zoom 15 below 100 m. Finally, before any fix, the window text must equal the plain address.

@@ -2,8 +2,9 @@
  * Shows the stores passed under "ordersMap" as markers on a Baidu map, centers on the one at index
  * "position" and opens an info window with its name and address. Tapping a marker re-centers on it
  * and shows its info, and tapping empty map hides the window. The button starts a location client
- * whose listener moves the map to the device position and then stops the client. The MapView is
- * driven through onPause, onResume and onDestroy.
+ * whose listener ignores failed fixes; a valid fix frames both the device and the selected store,
+ * adds the distance to that store's info window (and to every window opened afterwards) and then
+ * stops the client. The MapView is driven through onPause, onResume and onDestroy.
  */
 package cn.com.yg.activity.address;
 
@@ -35,8 +36,10 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BaiDuMapActivity extends BaseActivity {
 
@@ -47,6 +50,23 @@
 	 * Null until the first button tap, which onDestroy checks before stopping it.
 	 */
 	LocationClient mLocClient;
+	/**
+	 * Mean earth radius in metres, used for the device-to-store distance.
+	 */
+	private static final double EARTH_RADIUS = 6371000;
+	/**
+	 * Below this distance in metres the device and the store are too close to frame as bounds,
+	 * so the map just centers on the device.
+	 */
+	private static final double MIN_FRAME_DISTANCE = 100;
+	/**
+	 * Index in ordersInfos of the store whose info window was last opened.
+	 */
+	private int mSelectedPosition;
+	/**
+	 * Device position from the latest valid fix, or null before the first one.
+	 */
+	private LatLng mMyLatLng;
 	private ArrayList<DeliverGoodsStoresAddressResultBean.DeliverGoodsStoresAddressBean> ordersInfos = new ArrayList<DeliverGoodsStoresAddressResultBean.DeliverGoodsStoresAddressBean>();
 	public MyLocationListenner myListener = new MyLocationListenner();
 
@@ -90,7 +110,7 @@
 		ordersInfos = (ArrayList<DeliverGoodsStoresAddressResultBean.DeliverGoodsStoresAddressBean>) intent.getSerializableExtra("ordersMap");
 		// One marker per store, all with the same icon.
 		for (int i = 0; i < ordersInfos.size(); i++) {
-			LatLng point = new LatLng(Double.valueOf(ordersInfos.get(i).getLongitude()), Double.valueOf(ordersInfos.get(i).getLatitude()));
+			LatLng point = storeLatLng(i);
 			BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.shopcar_bdmap_address);
 			// The marker title holds the list index, read back on marker click
 			OverlayOptions option = new MarkerOptions().position(point).icon(bitmap).zIndex(0)
@@ -99,11 +119,11 @@
 		}
 		// The initial view centers on the store at "position", defaulting to 0, at zoom 20 with
 		// overlook 2.
-		LatLng point = new LatLng(Double.valueOf(ordersInfos.get(positon).getLongitude()), Double.valueOf(ordersInfos.get(positon).getLatitude()));
+		LatLng point = storeLatLng(positon);
 		MapStatus mapStatus = new MapStatus.Builder().overlook(2).zoom(20).target(point).build();
 		MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
 		mBaiduMap.setMapStatus(mapStatusUpdate);
-		showCovering(ordersInfos.get(positon).getStoreName(), ordersInfos.get(positon).getStoreAddress(), point);
+		showStore(positon, point);
 		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 
 			@Override
@@ -117,7 +137,7 @@
 				MapStatus mapStatus = new MapStatus.Builder().target(p).build();
 				MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
 				mBaiduMap.setMapStatus(mapStatusUpdate);
-				showCovering(ordersInfos.get(positionStr).getStoreName(), ordersInfos.get(positionStr).getStoreAddress(), p);
+				showStore(positionStr, p);
 				// Returning true marks the marker click as handled.
 				return true;
 			}
@@ -139,8 +159,55 @@
 	}
 
 	/**
+	 * Builds the position of the store at index. The order is the one the markers have always
+	 * used: getLongitude() feeds the latitude argument and getLatitude() the longitude argument.
+	 */
+	private LatLng storeLatLng(int index) {
+		DeliverGoodsStoresAddressResultBean.DeliverGoodsStoresAddressBean store = ordersInfos.get(index);
+		return new LatLng(Double.valueOf(store.getLongitude()), Double.valueOf(store.getLatitude()));
+	}
+
+	/**
+	 * Marks the store at index as selected and opens its info window at ll. Once a device fix
+	 * exists, the distance from it is added on its own line below the address.
+	 */
+	private void showStore(int index, LatLng ll) {
+		mSelectedPosition = index;
+		String adress = ordersInfos.get(index).getStoreAddress();
+		if (mMyLatLng != null) {
+			String distance = formatDistance(distanceBetween(mMyLatLng, ll));
+			adress = adress == null ? distance : adress + "\n" + distance;
+		}
+		showCovering(ordersInfos.get(index).getStoreName(), adress, ll);
+	}
+
+	/**
+	 * Great-circle distance in metres between two points of the same coordinate system.
+	 */
+	private static double distanceBetween(LatLng a, LatLng b) {
+		double lat1 = Math.toRadians(a.latitude);
+		double lat2 = Math.toRadians(b.latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(b.longitude - a.longitude);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
+	/**
+	 * Whole metres below one kilometre, otherwise kilometres with one decimal.
+	 */
+	private static String formatDistance(double meters) {
+		if (meters < 1000) {
+			return String.format(Locale.US, "%d m", Math.round(meters));
+		}
+		return String.format(Locale.US, "%.1f km", meters / 1000);
+	}
+
+	/**
 	 * Inflates a new dialog_mapts view on each call, fills the dp field with the store name and
-	 * the address field with its address, and anchors it at ll with a vertical offset of -47.
+	 * the address field with the given address text (which may carry a distance line), and
+	 * anchors it at ll with a vertical offset of -47.
 	 */
 	private void showCovering(String name, String adress, LatLng ll) {
 		View bar = LayoutInflater.from(getApplicationContext()).inflate(R.layout.dialog_mapts, null);
@@ -159,16 +226,33 @@
 			// Ignores empty fixes and any fix arriving when there is no map view.
 			if(location == null || mMapView == null)
 				return;
+			int locType = location.getLocType();
+			if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation
+					&& locType != BDLocation.TypeOffLineLocation) {
+				// A failed fix carries no usable coordinates: leave the map as it is and let the
+				// next tap try again.
+				mLocClient.stop();
+				return;
+			}
 			MyLocationData locData = new MyLocationData.Builder()
 					.accuracy(location.getRadius())
 					.direction(100).latitude(location.getLatitude()).longitude(location.getLongitude()).build();
 			mBaiduMap.setMyLocationData(locData);
 			LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
-			MapStatus.Builder builder = new MapStatus.Builder();
-			// The device position is shown at zoom 15, wider than the zoom 20 used for the initial
-			// store view.
-			builder.target(ll).zoom(15.0f);
-			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+			mMyLatLng = ll;
+			LatLng store = storeLatLng(mSelectedPosition);
+			if (distanceBetween(ll, store) < MIN_FRAME_DISTANCE) {
+				// Too close to frame as bounds: center on the device at zoom 15, which still shows
+				// the nearby store.
+				MapStatus.Builder builder = new MapStatus.Builder();
+				builder.target(ll).zoom(15.0f);
+				mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+			} else {
+				// Frame the device and the selected store together so both stay on screen.
+				LatLngBounds bounds = new LatLngBounds.Builder().include(ll).include(store).build();
+				mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+			}
+			showStore(mSelectedPosition, store);
 			// Stopping here means the next button tap has to call start again to get a new fix.
 			mLocClient.stop();
 			mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
